Each announcement row shows its update time as a yyyy-MM-dd date only. When several announcements are posted or revised on the same day, they all carry the same date, so a reader cannot tell this morning's notice from one changed a few minutes ago. A screen should be able to ask the list to show the hour and minute, as HH:mm, for announcements updated on the current day, while older ones keep the date. This must be off unless asked for, and switching it should refresh the rows already displayed.

The row binding turns the bean's update time into a Date and hands it to sdf, which is built with the pattern yyyy-MM-dd. Everything finer than a day is dropped there, although the value is used as epoch milliseconds and so can carry the hour and minute. For an announcement from last month that is the right level of detail. For one changed today it is the least useful part of the value, because every announcement from today reads the same.

I want this as an option on the adapter rather than a new default. ForumAnnouncementActivity constructs the adapter with a context and a list, and that call has to keep compiling and keep giving plain dates. A boolean that starts as false does that without touching the constructor's signature. A setter also lets a screen change its mind after the adapter is attached, which a constructor argument would not.

A more open alternative is to let callers pass any date pattern. That does not meet the need: one pattern applies to every row, so adding the time would lengthen the old dates too, and a bad pattern would throw at whoever supplied it. Wording such as "5 minutes ago" is another route, but it needs translated text and goes stale while the list sits on screen. HH:mm needs no string resources and stays correct for the rest of the day.

The delicate part is deciding what counts as today. Subtracting timestamps and comparing with 24 hours would be wrong, since something from late yesterday evening would pass as today's. The existing formatter already defines a day for this list: if formatting the update time and formatting the current moment give the same yyyy-MM-dd text, both fall on the same calendar day. Reusing sdf for that comparison means the choice between date and time always agrees with the date the row would otherwise show. The second formatter is created along with the adapter, just as sdf is, so both take the default time zone of the same moment.

Take a device whose clock reads 14:00 on 2024-05-06. An announcement updated at 09:30 that day gives "2024-05-06" under the present lines, and still does with the option off; with it on, the row reads "09:30". One updated at 23:50 on 2024-05-05 is less than a day old, yet its formatted day differs, so it gives "2024-05-05" whichever way the option is set. A timestamp slightly ahead of the device clock but on the same day shows its time, which seems reasonable.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, as setData does. When the requested value equals the current one there is nothing to redraw, so it returns early. The current day is read each time a row is bound, not remembered in the adapter. A list left open across midnight therefore keeps showing a time until its rows are bound again; a timer to correct that would be out of proportion, and the setter's comment should simply say when the day is judged.

A missing update time needs no new handling. The null check stands ahead of the formatting, so such a bean never reaches the new choice, and the time text is not set for it, exactly as now. The formatting call also stays inside the existing try block, so any exception from it goes where it goes today. The description at the top of the class speaks only of yyyy-MM-dd, so it has to mention the optional time as well.

A test should pin down the default first: with nothing switched on, an update time of now still yields the yyyy-MM-dd text. With the option on, now should yield HH:mm, and a moment just before the most recent midnight should yield the date, which guards against a 24-hour shortcut. Switching it on and off again should bring the date back, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for announcements, where each row shows a title, the update date as yyyy-MM-dd
- * and the content in an ExpandableTextView. The list reference is held rather than copied and is
- * swapped through setData.
+ * and the content in an ExpandableTextView. On request, rows updated on the current day show the
+ * time as HH:mm instead of the date. The list reference is held rather than copied and is swapped
+ * through setData.
  */
 package com.syvero.forum.adapter;
 
@@ -27,6 +28,14 @@
      * One formatter created in the constructor and reused for every row.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Formatter for announcements updated today, used only when showTimeForToday is set.
+     */
+    private SimpleDateFormat todaySdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Whether announcements updated today show their time instead of the date. Off by default.
+     */
+    private boolean showTimeForToday = false;
 
     public ForumAnnouncementAdapter(Context mContext, List<ForumAnnouncementBean> list) {
         this.mContext = mContext;
@@ -42,6 +51,30 @@
             this.list = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether announcements updated today show HH:mm instead of yyyy-MM-dd. The current
+     * day is judged each time a row is bound.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two moments are on the same day when sdf gives the same text for both, so this always agrees
+     * with the date the row would show otherwise.
+     */
+    private String formatUpdateTime(Date date) {
+        String day = sdf.format(date);
+        if (showTimeForToday && day.equals(sdf.format(new Date()))) {
+            return todaySdf.format(date);
+        }
+        return day;
     }
 
     @Override
@@ -78,7 +111,7 @@
             if (null != bean.getUpdateTime()) {
                 try {
                     Date date = new Date(bean.getUpdateTime());
-                    time.setText(sdf.format(date));
+                    time.setText(formatUpdateTime(date));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
